When the user goes back and the navigator has no earlier step, the step flow ignores the request and its owner never hears about it. Let the owner find out, so that it can close the flow or ask for confirmation. Existing owners must keep working unchanged.

onStart asks the navigator to move back through stack.requestBack() and acts only on a non-null result: it fires backCallback and reports progress. A null result falls through the if, so neither the host nor the owner receives anything. The cause is simply that this outcome has no else branch, and the user probably experiences it as a back control that does nothing.

I want the event to go to StepListener, because that interface already carries flow-level outcomes such as onPaymentCompleted and onCancelled to the owner. Firing backCallback on null would be wrong, since the host would take it as a completed move back while the navigator has not supplied a step. Sending onExit instead would be shorter, but it would make every current owner leave the flow where it stays put today. A separate onBackUnavailable event leaves that decision to the owner.

The new listener function needs an empty default body. QuoteStepNavigator and VerificationStepRouter both accept a StepController.StepListener?, so implementations of the interface exist elsewhere in the program, and an abstract function would break them. With the default, an owner that does not override it sees the same silence as now. The listener is nullable, so the call uses ?. as finish does. The KDoc on onStart says that nothing else happens on null, which stops being true and has to be reworded.

Suppose requestBack returns the Address step: backCallback fires once and progress is reported, both now and afterwards, and the listener is not called. Suppose it returns null: today there are no calls at all, whereas afterwards the listener gets one onBackUnavailable with this controller as from, and still no backCallback or progress report. A test should pin down both cases, plus a null result with a null listener, which must complete without throwing.

@@ -244,14 +244,17 @@
     }
 
     /**
-     * Moves the navigator back. When requestBack returns null, nothing else happens. Otherwise
-     * backCallback fires and progress is reported, but no fragment is built here.
+     * Moves the navigator back. When requestBack returns null, only the listener is told, through
+     * onBackUnavailable. Otherwise backCallback fires and progress is reported, but no fragment is
+     * built here.
      */
     override fun onStart() {
         val previous = stack.requestBack()
         if (previous != null) {
             backCallback?.invoke()
             notifyProgressChanged()
+        } else {
+            stepListener?.onBackUnavailable(this)
         }
     }
 
@@ -502,6 +505,14 @@
         fun onPaymentCompleted(from: FlowController, paymentData: ContractInfo)
 
         fun onCancelled(from: FlowController)
+
+        /**
+         * Called when a move back was requested but the navigator has no earlier step. onExit is
+         * not sent along with it, so the owner decides whether to leave the flow. Does nothing by
+         * default.
+         */
+        fun onBackUnavailable(from: FlowController) {
+        }
     }
 
     companion object {
